The "get data" wizard can only be opened with the mouse: through the popup menu item, the button beside a text field, or drag and drop. A user working in a request editor, a Groovy script or a property field has to leave the keyboard each time. Text fields that have no popup menu of their own offer no menu route at all. Every text component that gets the get-data support should also open the wizard with Ctrl+Shift+G while it has focus. The popup menu item should show that shortcut so people can find it.

Every entry point that wraps a text component ends in `addDropTargetAndMenuItem`. It builds a `PropertyExpansionDropTarget` for the target, installs it with copy-or-move default actions, and passes the action to `addMenuItem`. `addMenuItem` adds a `JMenuItem` only if the popup menu is non-null and does not already hold an item named `GET_DATA_MENU_NAME`. The action is the anonymous `AbstractAction` from `createGetDataAction`, which opens a new `GetDataWizard` on every invocation. So the wizard can be reached three ways: the popup item, the button in the `JTextField` panel, and dropping something onto the component. All three need the mouse.

The gap is widest in the `JTextField` overload of `createPanelWithGetDataButton`. It passes `textField.getComponentPopupMenu()` straight through, and the comment says that with no popup menu the item is skipped. A field built that way has only the button and the drop target. A user tabbing through a form has no way to fetch data into the field without reaching for the mouse. The editor overloads for `RSyntaxTextArea` and `GroovyEditor` do have menus. Even there, using the feature means right-clicking, finding the item and clicking it, several times in a row in a large script.

The fix I want is a keyboard binding on the same `Action` the menu item and button already use. `addDropTargetAndMenuItem` is the right place to install it, because every overload that has a real text component goes through it: the `JTextField` panel, the plain `JTextComponent`, the `RSyntaxTextArea` and the Groovy edit area. A helper called from there covers all four paths at once. The overload that takes only a `PropertyExpansionTarget` and a `JPopupMenu` has no component to bind to. It stays menu-only, and its javadoc should say so, just as it already says no drop target is installed.

For the binding I use the component's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, keyed by a private string. Entries in the component's own maps take precedence over the look-and-feel parent maps. That probably also holds for the syntax text area, which keeps its default bindings in shared parent maps too. `WHEN_FOCUSED` keeps the shortcut local, so two editors on one panel each open the wizard for their own target. A window-wide binding (`WHEN_IN_FOCUSED_WINDOW`) would make two editors in the same window fight over the key. The older `Keymap` API on `JTextComponent` would also work, but the input map is what the rest of Swing uses and it behaves the same for every text component subclass here.

The key stroke is Ctrl+Shift+G, held in a public constant so callers and tests can refer to it rather than repeat it. Plain Ctrl+G or Ctrl+D are likely taken in some editors. With Shift added, I don't expect a clash with the syntax area's defaults, though that still has to be checked against its actual bindings. I build the modifiers from `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK` rather than the toolkit's menu shortcut mask, because the newer mask accessor may not exist on every Java version the program targets.

To make the shortcut discoverable, I put the key stroke into the action as `Action.ACCELERATOR_KEY` before `addMenuItem` runs. A `JMenuItem` built from an action copies the accelerator and draws it next to the item text. The `JButton` in the text-field panel ignores that property, so the button looks as it does today. The menu item also registers the accelerator in its own window-level bindings. Those can only fire while the popup is showing, and they trigger the same action anyway, so there is no second behaviour to worry about.

Consider a `JTextField` with no popup menu, passed to `createPanelWithGetDataButton`. Today the field gets a drop target and a button. Pressing Ctrl+Shift+G inside it does nothing useful, because the default text field maps have no such binding. With the new lines, the same key press runs `actionPerformed` and opens a `GetDataWizard` for `target.getContextModelItem()`. That is exactly what clicking the button does, because it is the same action object.

Now a plain `JTextComponent` passed to `addGetDataMenuItem`. Today a popup menu is created if missing and gets an item whose text is `GET_DATA_MENU_NAME`, with no accelerator shown. Afterwards the item reads the same, shows "Ctrl+Shift+G" in the accelerator column, and the key works while the component has focus.

Repeated calls need a look. `addMenuItem` refuses a second get-data item in the same menu, so an existing item keeps its original action. The input and action map entries, however, are simply overwritten, so after a second call the shortcut runs the newest action. Both actions are normally built for the same component and model item, so this makes no practical difference. It does mean a repeated call never stacks bindings. I note this in a comment in the helper rather than trying to keep the first action, because keeping it would need a lookup that buys nothing.

Read-only components get the shortcut too. That matches the popup item, which is added regardless of editability today, and the wizard and target decide what to do with the result. I don't add an enabled check that the menu route lacks.

The class header comment says the entry points install a drop target and a menu item, so it needs a sentence about the shortcut. The comment in the `JTextField` overload says only the drop target survives a missing popup menu, which would become false, so it gets the shortcut added. New imports are `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap` and `KeyStroke`.

A test should create a `JTextArea` and a `JTextField` and run the public entry points on them. It should then check that each component's `WHEN_FOCUSED` input map maps `GET_DATA_KEY_STROKE` to a name whose action-map entry is the action on the created menu item. It should check that the menu item's accelerator equals the constant. It should also check that a second `addGetDataMenuItem` call leaves exactly one get-data item in the menu and one binding. For the `JTextField` panel, it should check that the field has the binding even though `getComponentPopupMenu()` returned null.

@@ -1,8 +1,9 @@
 /*
  * Attaches a "get data" feature to text editors. Each entry point wraps the editor in a
  * property-expansion target and builds one action that opens a GetDataWizard for that target. It
- * installs the target as a drag-and-drop receiver on the editor's text component and adds a popup
- * menu item bound to the same action. createPanelWithGetDataButton also places a button bound to
+ * installs the target as a drag-and-drop receiver on the editor's text component, binds the action
+ * to a keyboard shortcut (Ctrl+Shift+G) on that component, and adds a popup menu item bound to the
+ * same action that shows the shortcut. createPanelWithGetDataButton also places a button bound to
  * the action to the right of the component. A menu item is added only when a popup menu exists and
  * does not already hold the get-data item.
  */
@@ -18,15 +19,20 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -36,6 +42,15 @@
 
 	private static final MessageSupport messages = MessageSupport.getMessages(PropertyExpansionUI.class);
 
+	/**
+	 * Key stroke that opens the Get Data wizard while a text component with get-data support has
+	 * focus. It is bound by every entry point that wraps a text component.
+	 */
+	public static final KeyStroke GET_DATA_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_G,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private static final String GET_DATA_ACTION_KEY = "propertyExpansion.getData";
+
 	public static JPanel createPanelWithGetDataButton(JTextField textField, ModelItem modelItem) {
 
 		JTextComponentPropertyExpansionTarget target = new JTextComponentPropertyExpansionTarget(textField, modelItem);
@@ -43,7 +58,7 @@
 		final Action action = createGetDataAction(target);
 		action.putValue(Action.NAME, messages.get("PropertyExpansionUI.GetDataButton.Title"));
 		// The field's own popup menu is used as it is; if the field has none, addMenuItem skips
-		// the item but the drop target is still installed.
+		// the item but the drop target and the keyboard shortcut are still installed.
 		addDropTargetAndMenuItem(textField, target, textField.getComponentPopupMenu(), action);
 
 		JButton button = new JButton();
@@ -109,7 +124,8 @@
 	}
 
 	/**
-	 * Adds only the menu item; no drop target is installed on this path.
+	 * Adds only the menu item; no drop target and no keyboard shortcut are installed on this path,
+	 * since there is no component to bind them to.
 	 */
 	public static void addGetDataMenuItem(PropertyExpansionTarget target, JPopupMenu menu) {
 		addMenuItem(menu, createGetDataAction(target));
@@ -121,7 +137,21 @@
 		DropTarget dropTarget = new DropTarget(textComponent, dropTargetListener);
 		// Drops are accepted for both copy and move gestures.
 		dropTarget.setDefaultActions(DnDConstants.ACTION_COPY_OR_MOVE);
+		// The shortcut is installed before the menu item is built so the item shows it.
+		installGetDataShortcut(textComponent, action);
 		addMenuItem(menu, action);
+	}
+
+	private static void installGetDataShortcut(JTextComponent textComponent, Action action) {
+		// The binding lives in the component's own WHEN_FOCUSED map, so it takes precedence over
+		// look-and-feel bindings for the same keys and fires only while this component has focus.
+		// A repeated call replaces the bound action, so the most recently supplied target wins.
+		InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = textComponent.getActionMap();
+		inputMap.put(GET_DATA_KEY_STROKE, GET_DATA_ACTION_KEY);
+		actionMap.put(GET_DATA_ACTION_KEY, action);
+		// Shown next to the menu item text so the shortcut can be discovered from the popup menu.
+		action.putValue(Action.ACCELERATOR_KEY, GET_DATA_KEY_STROKE);
 	}
 
 	private static void addMenuItem(JPopupMenu menu, Action action) {
